The name field on the add-share-device screen does not keep its controls in step with its contents. The clear (delete) icon next to the field stays visible and tappable even when there is nothing to clear. The share button can be pressed while the name is empty or made only of spaces. After the user empties the field with the icon, nothing on screen reflects the empty state.

The clear icon should show only while the field holds text. The share button should stay unavailable until the name has real, non-blank content. Both should update as the user types or clears the field.

Today the screen wires three clickable views through the injected `onClick`: the back text, the share button and the delete image next to the name field. When the delete image is tapped, `onClick` calls `share_adddevice_name_edit.setText("")`, and the comment on that branch says plainly that only the text is cleared. Nothing else on the screen reacts to the field's content. `addEvent` is an empty method and `initView` only calls `initHead`, which paints the header white and sets the title. So whatever visibility the delete image has in the layout, it keeps for the whole life of the activity, and the share button stays in whatever enabled state the layout gives it.

That is the weakness. The delete image is a "clear this field" affordance, and it makes sense only when there is something to clear. Showing it over an empty field invites a tap that does nothing visible. The share button is worse. Sharing a device under an empty name, or a name of only spaces, is not a meaningful action, yet nothing stops the user from pressing it. And after the user clears the field with the icon, the icon is still there and the button is still live, so the screen never shows that the name is now missing.

The cause is that the field's content is never observed. What I need is a single place that looks at the current text and derives two things from it: whether the delete icon is visible, and whether the share button is enabled. That place then has to run whenever the text changes and once when the screen is first set up.

For the observation I use a standard `TextWatcher` on `share_adddevice_name_edit`, registered in `addEvent`. That hook exists precisely for wiring listeners, and it is currently empty. Only `afterTextChanged` does any work, and it calls a new private helper, `updateNameState`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the blank check. All three are platform classes, like the `android.widget` ones the file already imports.

I considered doing the update inside `onClick`, right after the `setText("")` call. That covers only the clear path, though, and misses ordinary typing and deleting with the keyboard, which is most of how the field changes. A watcher covers every path, including the programmatic `setText("")`, since that also fires the watcher. The delete branch therefore needs no extra code. Its comment does need mending, because it would no longer be true that clearing "only" touches the text: the watcher now hides the icon and disables sharing as a consequence. The file's header comment, which describes what the clicks do, gets a sentence about the new behaviour too.

The two derived states use slightly different rules, on purpose. The delete icon depends on the raw text length: if the field holds anything, even spaces, there is something to clear, so the icon shows. Otherwise it is set to `View.GONE`. The share button depends on the trimmed text: `btn_share.setEnabled(!TextUtils.isEmpty(name.trim()))`, so a name made only of whitespace does not count. Tying both to the trimmed value would hide the clear icon while the field visibly holds spaces, and the user would have no quick way to clear them. I chose `GONE` over `INVISIBLE` on the assumption that the name layout, a `RelativeLayout`, probably positions the edit text so it can take back the freed space. Either value would satisfy the task, and this is only a layout detail.

Disabling the share button is enough to stop the press. A disabled clickable view does not dispatch its click, so `onClick` is simply never reached for `btn_share` while the name is blank. I add no separate guard inside `onClick` for that id. Whether the button also looks greyed out depends on its background drawable having a disabled state, probably a selector in the layout resources. That would still need checking, but the functional block does not depend on it.

The initial state matters too. The watcher fires only on changes, so a freshly opened screen with an empty field would keep the layout's defaults until the first keystroke. For that reason `initView` calls `updateNameState()` right after `initHead()`. The views are injected by then; the `initHead` doc already relies on that, and `updateNameState` follows the same assumption. The order between `initView` and `addEvent` is set by `LibNewActivity` and is probably initView first. The helper is idempotent and reads only the current text, so it works in either order.

Some concrete cases. Opening the screen with an empty field: today the delete icon shows if the layout declares it visible, which is probably the case, and the share button is enabled. With the change, `updateNameState` sees length 0, so the icon becomes `GONE` and the button is disabled. Typing two spaces: today nothing changes. Now the length is 2, so the icon becomes visible, but `"  ".trim()` is empty, so the button stays disabled. Typing "Lamp": the icon is visible and the button is enabled. Tapping the icon then: today the text becomes "" but the icon and the enabled button remain. Now `setText("")` triggers `afterTextChanged`, the length drops to 0, the icon hides and the button is disabled again.

Nothing else about the activity changes. The back text still finishes the activity. `getContentViewId`, `loadScope` and `callback` are untouched, and the caller that opens this screen with `goActicity(ShareAddDeviceActivity.class)` works as before, since no public name or signature moves. The focus behaviour of the delete branch also stays as it was. Clearing the text does not request or drop focus, and the mended comment keeps saying so.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After creation with an empty field, the delete image is `GONE` and `btn_share` is disabled. Setting whitespace-only text shows the image but leaves the button disabled. Setting "Lamp" shows the image and enables the button. Performing a click on the delete image empties the field, hides the image and disables the button again.

@@ -1,11 +1,15 @@
 /*
  * Screen for naming a device to share: initView paints the header white and sets its title. Clicks
  * route through onClick, where the back control finishes the activity and the delete icon empties
- * the name field.
+ * the name field. The delete icon only shows while the name field holds text, and the share button
+ * stays disabled until the name has non-blank content.
  */
 package com.ixralin.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +67,27 @@
 
 	@Override
 	public void addEvent() {
+		// 名称变化时刷新删除图标和分享按钮状态
+		share_adddevice_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
 	}
 
 	@Override
 	protected void initView() {
 		initHead();
+		updateNameState();
 	}
 
 	/**
@@ -77,6 +96,16 @@
 	private void initHead() {
 		head_layout.setBackgroundColor(getResources().getColor(R.color.white));
 		title_text.setText(R.string.device_addshare_title);
+	}
+
+	/**
+	 * Syncs the delete icon and the share button with the name field: the icon shows only while
+	 * the field holds any text, and sharing is enabled only when the trimmed name is not empty.
+	 */
+	private void updateNameState() {
+		String name = share_adddevice_name_edit.getText().toString();
+		share_adddevice_name_delete_img.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+		btn_share.setEnabled(!TextUtils.isEmpty(name.trim()));
 	}
 
 	@Override
@@ -97,7 +126,8 @@
 			break;
 		// 清空名称输入框
 		case R.id.share_adddevice_name_delete_img:
-			// Clears only the text; the field stays on screen and keeps focus as it was.
+			// Clears the text; the field stays on screen and keeps focus as it was. The text
+			// watcher then hides this icon and disables the share button.
 			share_adddevice_name_edit.setText("");
 			break;
 		}
